Linking a tab layout to a view pager always moves the pager to the selected tab, so a pager that is already on a meaningful page loses its place. Please give JavaScript a second call, `linkTabLayoutWithViewPagerKeepingPage`, which takes the same tags and promise but links the two without first moving the pager. The existing `linkTabLayoutWithViewPager` call must behave exactly as it does now.

Today linkTabLayoutWithViewPager queues a LinkTabLayoutBlock, and when that block runs it unconditionally calls reactViewPager.setCurrentItem with tabLayoutView.getCurrentPosition() before it calls setViewPager. The tab layout is therefore always the side that decides the starting page. That suits a screen where the user has already picked a tab, but not one where the pager is where it should be, for instance because it was opened on a later page. The caller has no way to say which side should win.

The cause is that single unconditional move, so I want the block to carry the choice and skip only that step when asked. A boolean handed to the constructor is enough: tag resolution, the casts, the attach and the promise handling are shared by both cases, and a second UIBlock would duplicate all of them. I considered taking an explicit page number instead, but JavaScript would then have to track the pager's page just to hand it back, and it could be stale by the time the queued block runs. Leaving the pager alone avoids that.

On the JavaScript side the choice needs its own method name. Adding a parameter to linkTabLayoutWithViewPager would break callers that pass two tags today, and React Native does not reliably support overloading an exported method by name. So linkTabLayoutWithViewPagerKeepingPage takes the same arguments and passes true, while the existing method passes false. The header comment says the block always moves the pager first, which stops being true, so it has to describe both calls.

Take a tab layout at position 0 and a pager on page 2. At present linking calls setCurrentItem(0), so the pager jumps to its first page before it is attached. With the new call, setCurrentItem is never reached and the pager is still on page 2 when setViewPager receives it. The old call with the same views still issues setCurrentItem(0), then attaches. If both sides are already at 2, the two calls hand over a pager on the same page. A tag that fails to resolve, or resolves to the wrong kind of view, throws before the choice is consulted, so both calls reject the promise in the same way, and both resolve with null on success.

One thing still has to be checked: that the tab layout picks up the pager's page when it is attached. Moving the pager ahead of the attach suggests that it probably follows the pager, but that behaviour belongs to TabLayoutView's setViewPager. A test should start with the two sides on different positions and pin down that the new call never invokes setCurrentItem yet still attaches the pager, and that the old call moves the pager first and attaches second. It should also cover rejection through the new call when a tag is bad.

@@ -1,9 +1,10 @@
 /*
- * Exposes a JavaScript-callable native method that links a tab layout view to a view pager. The
- * call does not touch views directly. It queues a UI block on the UI manager, which later resolves
- * both tags against the native view hierarchy. When the block runs, it first moves the pager to
- * the tab layout's current position and then attaches the pager to the tab layout. It settles the
- * promise with null on success, or with the runtime exception it caught.
+ * Exposes JavaScript-callable native methods that link a tab layout view to a view pager. The
+ * calls do not touch views directly. They queue a UI block on the UI manager, which later resolves
+ * both tags against the native view hierarchy. When the block runs, it attaches the pager to the
+ * tab layout. linkTabLayoutWithViewPager first moves the pager to the tab layout's current
+ * position; linkTabLayoutWithViewPagerKeepingPage leaves the pager on its own page. The block
+ * settles the promise with null on success, or with the runtime exception it caught.
  */
 package com.velreren.rntablayout;
 
@@ -32,18 +33,27 @@
     public void linkTabLayoutWithViewPager(final int tabLayoutTag, final int viewPagerTag, final Promise promise) {
         // The lookup is queued as a UI block because tags only become views through the
         // NativeViewHierarchyManager handed to execute.
-        getReactApplicationContext().getNativeModule(UIManagerModule.class).addUIBlock(new LinkTabLayoutBlock(tabLayoutTag, viewPagerTag, promise));
+        getReactApplicationContext().getNativeModule(UIManagerModule.class).addUIBlock(new LinkTabLayoutBlock(tabLayoutTag, viewPagerTag, false, promise));
+    }
+
+    // Links like linkTabLayoutWithViewPager, but does not move the pager to the selected tab. It
+    // has its own name because methods exported to JavaScript should not be overloaded.
+    @ReactMethod
+    public void linkTabLayoutWithViewPagerKeepingPage(final int tabLayoutTag, final int viewPagerTag, final Promise promise) {
+        getReactApplicationContext().getNativeModule(UIManagerModule.class).addUIBlock(new LinkTabLayoutBlock(tabLayoutTag, viewPagerTag, true, promise));
     }
 
     private static class LinkTabLayoutBlock implements UIBlock {
         int tabLayoutTag;
         int viewPagerTag;
+        boolean keepPagerPage;
         Promise promise;
 
 
-        public LinkTabLayoutBlock(int tabLayoutTag, int viewPagerTag, Promise promise) {
+        public LinkTabLayoutBlock(int tabLayoutTag, int viewPagerTag, boolean keepPagerPage, Promise promise) {
             this.tabLayoutTag=tabLayoutTag;
             this.viewPagerTag=viewPagerTag;
+            this.keepPagerPage=keepPagerPage;
             this.promise=promise;
         }
 
@@ -52,9 +62,11 @@
             try {
                 TabLayoutView tabLayoutView = (TabLayoutView) nativeViewHierarchyManager.resolveView(tabLayoutTag);
                 ReactViewPager reactViewPager = (ReactViewPager) nativeViewHierarchyManager.resolveView(viewPagerTag);
-                // The pager is moved before linking so it opens on the tab that was already
-                // selected.
-                reactViewPager.setCurrentItem(tabLayoutView.getCurrentPosition());
+                if (!keepPagerPage) {
+                    // The pager is moved before linking so it opens on the tab that was already
+                    // selected.
+                    reactViewPager.setCurrentItem(tabLayoutView.getCurrentPosition());
+                }
                 tabLayoutView.setViewPager(reactViewPager);
                 promise.resolve(null);
             } catch (RuntimeException e) {
